The update confirmation dialog shows the new version's release text as one flat block. List entries keep their raw dashes or asterisks, wrapped lines fall back under the marker, and the main-changes heading looks like the text below it. When an update carries no text, the heading still appears with nothing under it. Make this part readable: a heading that stands out, list entries as real bullets with hanging indentation and nested entries set in further, and no heading when there are no changes. Ordinary lines, the version line, news link and question keep their wording.

The dialog's message is assembled in `onClick` by plain appending: the current version and a blank line, the main-changes label with a colon, then `mDescription` exactly as it stands, then the news link and the question whether to update now. The only styling comes from `Linkify.addLinks`, which runs over the finished text. Everything between the version and the link is therefore ordinary text in a single weight, and any list structure depends on whatever characters the release text happens to contain.

That matters because this text is what someone reads before pressing yes. On a phone most entries probably wrap, and the second line of a wrapped entry begins under the dash instead of under the words, so it becomes hard to tell where one change ends and the next begins. The heading has a second problem: it is appended unconditionally. An update with an empty text produces the label, a colon and then blank space before the link, which looks as if something failed to load.

Take the text "- Faster search", then "  - in songs" on the next line, then "Thanks". Today all three lines reach the builder untouched, dashes and leading spaces included. With the new behaviour the first becomes "Faster search" carrying a bullet, the second becomes "in songs" carrying a bullet plus an extra left margin, and "Thanks" stays as it is. At a density of 2 the indentation step of 8 dp is 16 pixels, so the two leading spaces of the nested entry give it a margin of 32 pixels ahead of its bullet. With an empty text, today's output is version, blank line, heading, then the gap before the link; afterwards it is version, one blank line, link.

I want to use the platform's paragraph spans for this. Replacing the dash with a bullet character would be shorter, but it would leave wrapped lines exactly where they are now, and that is half of the complaint. `BulletSpan` draws the mark and reserves the margin for every line of the paragraph, and a `LeadingMarginSpan.Standard` in front of it covers nesting. A custom dialog layout with a list view would also work, but it needs new resources and would displace the standard message view that the link handling relies on. Since the message is already a `SpannableStringBuilder`, spans fit with the least disturbance.

The order of work needs some care. I could split `mDescription` into lines and append each piece separately, but if it ever carries a span that crosses a line break, appending in pieces would attach that span to the first piece only. So I append the whole text first and then format it in place. Removing a marker shifts everything after it, so I walk from the last line to the first: positions still to be visited stay valid, and the builder moves the spans already set further down by itself.

Deciding what counts as a list entry should be conservative. I accept a dash, an asterisk or a bullet character after optional whitespace, and only when a space and at least one more character follow. That leaves a line such as "-5 degrees" or a row of dashes alone, and it avoids setting a span of zero length on a bare marker. Keeping the indentation as a margin is important, because simply stripping the leading whitespace would flatten nested lists that are at least recognisable today.

The bold heading covers only the label and its colon, not the line break, so it cannot bleed into the first entry. The blank line that follows the version today moves into the branch that adds the changes. The link's own text already starts with two line breaks, so the spacing is right whether or not that branch runs. Linkification still happens last, after the markers are gone, so its positions refer to the final text, and it leaves bullet, margin and style spans in place.

Nothing changes for the rest of the program. The start fragment still constructs the notification from the update info and the storage location, and the download step still reads `info.url` and `storage` from it. The class comment does describe how the release text appears in the dialog, so it should mention the bullets and the omitted heading.

A test should pin down the resulting text and spans: the three-line example above, a text without any markers that comes through character for character, "-5 degrees" without a bullet, a text ending in a line break, and an empty text without the heading. A device check is also worthwhile to confirm that an entry long enough to wrap hangs correctly and that links inside a bulleted entry still respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Presents an available app update as a notification whose caption names the new version and whose
  * tap opens a confirmation dialog. The update's message text goes to the base class and reappears
- * in that dialog under the main-changes heading, between the current version and a news link. The
+ * in that dialog under the main-changes heading, between the current version and a news link, with
+ * its list entries shown as bullets. An update without a text gets no such heading. The
  * yes button's listener receives this object and the context.
  */
 package com.selravel.jwhelper.ui.start;
@@ -9,10 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
 import com.selravel.jwhelper.ui.LanguageChooser$DismissButtonListener;
 
 public final class NotificationAppUpdate extends NotificationMessage implements View.OnClickListener {
+    // Characters that open a list entry in the update's message when a space follows them.
+    private static final String LIST_MARKERS = "-*\u2022";
+    // Gap behind a bullet, and the margin for each character a list entry is indented by.
+    private static final int INDENT_STEP_DP = 8;
+
     public final UpdateInfo info;
     public final MetadataRepo storage;
     public NotificationAppUpdate(UpdateInfo info, MetadataRepo storageLocation) {
@@ -60,9 +71,11 @@
         Resources res = context.getResources();
         builder.setTitle(getSummaryText(context));
         SpannableStringBuilder message = new SpannableStringBuilder();
-        message.append(res.getString(R.string.label_current_version, JWHelperApplication.getAppVersionString()) + "\n\n");
-        message.append(res.getString(R.string.label_main_changes) + ":\n");
-        message.append(mDescription);
+        message.append(res.getString(R.string.label_current_version, JWHelperApplication.getAppVersionString()));
+        if (!TextUtils.isEmpty(mDescription)) {
+            message.append("\n\n");
+            appendChanges(message, res);
+        }
         message.append("\n\nhttps://app.example/en/news.php\n\n" + res.getString(R.string.label_update_now));
         // Linkify.ALL turns the news URL and any other recognised links in the text into clickable
         // spans.
@@ -78,4 +91,44 @@
         TextView textView = dialog.findViewById(android.R.id.message);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Appends the heading in bold and the update's message below it, list entries as bullets.
+    private void appendChanges(SpannableStringBuilder message, Resources res) {
+        int headingStart = message.length();
+        message.append(res.getString(R.string.label_main_changes) + ":");
+        message.setSpan(new StyleSpan(Typeface.BOLD), headingStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n");
+        int changesStart = message.length();
+        message.append(mDescription);
+
+        int step = Math.round(INDENT_STEP_DP * res.getDisplayMetrics().density);
+        int lineEnd = message.length();
+        // Goes from the last line to the first, so removing a marker does not move the lines that
+        // are still to be visited.
+        while (lineEnd > changesStart) {
+            int lineStart = TextUtils.lastIndexOf(message, '\n', lineEnd - 1) + 1;
+            int marker = findListMarker(message, lineStart, lineEnd);
+            if (marker >= 0) {
+                int textStart = marker + 2;
+                int entryEnd = lineEnd - (textStart - lineStart);
+                message.delete(lineStart, textStart);
+                if (marker > lineStart) {
+                    message.setSpan(new LeadingMarginSpan.Standard((marker - lineStart) * step), lineStart, entryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                message.setSpan(new BulletSpan(step), lineStart, entryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineEnd = lineStart - 1;
+        }
+    }
+
+    // Returns the position of the marker that opens the line, or -1 if it is not a list entry.
+    private static int findListMarker(CharSequence text, int lineStart, int lineEnd) {
+        int pos = lineStart;
+        while (pos < lineEnd && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        // Something has to follow the marker and its space, so a bare marker stays as it is.
+        boolean isEntry = pos + 2 < lineEnd && LIST_MARKERS.indexOf(text.charAt(pos)) >= 0 && text.charAt(pos + 1) == ' ';
+        return isEntry ? pos : -1;
+    }
 }
